The Catte replay check covers the match only coarsely. It takes one step forward and one back, jumps to each end, and pauses playback once. Nothing shows that a single step moves exactly one card. Nothing shows that stepping past either end of the match is harmless, or that pressing Play after a pause carries the replay on to the finished match. A regression in any of these would go unnoticed. The test should pin these behaviours down against the match it has just played, and it should do so without weakening any existing check.

The test plays six tricks against the bot, then opens a `GameTable` in replaying mode on the server table it just used. The replay checks are thin. One `buttonFW` shows my ace (48) face up in `line(2)`. One `buttonBW` empties `line(2)` and puts six cards back in `line(0)`. `buttonFFW` jumps to the final piles, which are `[48, 44, 41, 50]` in `line(1)` and `[15, 22]` in `botLine(1)`. `buttonFBW` jumps back to the start. Playback then runs until both trick lines hold one card, and a second press pauses it.

Each of these shows that some state can be reached. None shows how big a step is. If a forward step jumped straight from my lead to the bot's discard, the first assertion would still pass, because it only looks at `line(2)`. If a step past the last move threw, or ran on into an empty state, nothing would notice, because the test never presses a step button at the ends. The pause is checked, but resuming is not. After the second `buttonPlay` the test only confirms that playback stops and the card count holds steady for two seconds.

I want to keep all of this inside the existing test rather than write a second one. The replay depends on a match that has really been played against the fake server. Splitting it out would mean extracting the whole six-trick opening into a helper, which is a much larger reshuffle than the checks themselves. The replay is already open and settled at the right points, so the new steps fit between the existing ones.

Single stepping goes right after the existing FW/BW round trip. From the start, the first `buttonFW` must leave `[48]` in `line(2)`, five cards in `line(0)` and nothing yet in `botLine(2)`. The second must bring the bot's discard into `botLine(2)`, one card, while my ace stays where it is. I only check the count for the discard. In the live game it showed up as card 52, the face-down placeholder, and I do not want to tie the replay to how it presents a hidden card. Two `buttonBW` presses must undo these in reverse order, ending at the same empty `line(2)` and six-card hand the test already expects. Because each intermediate `Phone.until` condition names both trick lines, a step that moved two cards at once fails the intermediate check.

For the end of the match, I take the sum of cards outside the hands right after the `buttonFFW` assertion. Then I press `buttonFW` once more, let the phone run for a second, and require the same sum. I also repeat the exact final piles, so that an extra step cannot quietly swap cards around. The start is the mirror case. After `buttonFBW`, one more `buttonBW` must leave `line(1)`, `line(2)` and `botLine(2)` empty and six cards in `line(0)`. I use `Phone.play` with a fixed wait rather than `Phone.until`, since the expected outcome is that nothing happens.

The existing pause check adds `line(1)`, `botLine(1)`, `line(2)` and `botLine(2)` by hand twice. The new end-of-match check needs the same sum. So I move it into a small instance method of the test, `shownOnTable`, and use it in all three places. It is an instance method because I cannot be sure the base class's `line` and `botLine` are static. The arithmetic is unchanged, so the pause assertion compares exactly what it compared before.

After the pause holds, a third `buttonPlay` must switch `isContinuousReplaying()` back on straight away. The test already relies on the button toggling that flag synchronously, because it asserts `false` right after the second press. The replay must then run on until the final piles match the ones `buttonFFW` produced. I allow 30 seconds for that. Reaching the first two moves was given five seconds, and six tricks need several more moves. I do not assert that playback switches itself off at the end, because nothing in the test shows whether it does.

Take the first forward step from the start as an example. Today the test accepts any state where `line(2)` is `[48]` and open. With the new checks, the same press must also leave `botLine(2)` empty and the hand at five cards. Only the next press may give `botLine(2)` one card. For a step past the end, the sum before is 4 + 2 + 0 + 0 = 6 cards, assuming the last trick has been collected, as the final `buttonFFW` assertion suggests. After `buttonFW` and a second of play, it must still be 6, with the same ids in both piles.

No existing assertion is removed or loosened. The FW/BW, FFW, FBW and pause checks stay as they are. The new ones only sit between them, and each new block ends in the state the next existing check expects. So the original order still applies.

@@ -57,18 +57,50 @@
         assertTrue(Phone.until(() -> ids(line(2)).equals(List.of((byte) 48)) && line(2).getCards().getFirst().isOpen(), 3000));
         tap("buttonBW");
         assertTrue(Phone.until(() -> line(2).getCards().isEmpty() && line(0).getCards().size() == 6, 3000));
+        // a step is one move: my lead, then the bot's discard, and back again in reverse
+        tap("buttonFW");
+        assertTrue(Phone.until(() -> ids(line(2)).equals(List.of((byte) 48)) && line(0).getCards().size() == 5
+                && botLine(2).getCards().isEmpty(), 3000));
+        tap("buttonFW");
+        assertTrue(Phone.until(() -> ids(line(2)).equals(List.of((byte) 48)) && botLine(2).getCards().size() == 1, 3000));
+        tap("buttonBW");
+        assertTrue(Phone.until(() -> ids(line(2)).equals(List.of((byte) 48)) && botLine(2).getCards().isEmpty(), 3000));
+        tap("buttonBW");
+        assertTrue(Phone.until(() -> line(2).getCards().isEmpty() && line(0).getCards().size() == 6, 3000));
         tap("buttonFFW");
         assertTrue(Phone.until(() -> ids(line(1)).equals(List.of((byte) 48, (byte) 44, (byte) 41, (byte) 50))
                 && ids(botLine(1)).equals(List.of((byte) 15, (byte) 22)), 3000));
+        // at the end of the match a further step forward changes nothing
+        int atEnd = shownOnTable();
+        tap("buttonFW");
+        Phone.play(1000);
+        assertEquals(atEnd, shownOnTable());
+        assertEquals(List.of((byte) 48, (byte) 44, (byte) 41, (byte) 50), ids(line(1)));
+        assertEquals(List.of((byte) 15, (byte) 22), ids(botLine(1)));
         tap("buttonFBW");
         assertTrue(Phone.until(() -> line(1).getCards().isEmpty() && line(0).getCards().size() == 6, 3000));
+        // and at the start a further step back changes nothing
+        tap("buttonBW");
+        Phone.play(1000);
+        assertTrue(line(1).getCards().isEmpty() && line(2).getCards().isEmpty() && botLine(2).getCards().isEmpty());
+        assertEquals(6, line(0).getCards().size());
         tap("buttonPlay");
         assertTrue(Phone.until(() -> line(2).getCards().size() == 1 && botLine(2).getCards().size() == 1, 5000));
         tap("buttonPlay");
         assertFalse(replay.isContinuousReplaying());
-        int shown = line(1).getCards().size() + botLine(1).getCards().size() + line(2).getCards().size() + botLine(2).getCards().size();
+        int shown = shownOnTable();
         Phone.play(2000);
-        assertEquals(shown, line(1).getCards().size() + botLine(1).getCards().size() + line(2).getCards().size() + botLine(2).getCards().size());
+        assertEquals(shown, shownOnTable());
+        // playing again resumes where the pause left off and runs on to the end of the match
+        tap("buttonPlay");
+        assertTrue(replay.isContinuousReplaying());
+        assertTrue(Phone.until(() -> ids(line(1)).equals(List.of((byte) 48, (byte) 44, (byte) 41, (byte) 50))
+                && ids(botLine(1)).equals(List.of((byte) 15, (byte) 22)), 30000));
+    }
+
+    /** Cards out of both hands: the ones on the table and the ones already won. */
+    private int shownOnTable() {
+        return line(1).getCards().size() + botLine(1).getCards().size() + line(2).getCards().size() + botLine(2).getCards().size();
     }
 
     static void tap(String button) {
